The settings screen spells out the preference file name "user_pref.pref" and every preference key twice: once when loading the choices and once when saving them. Its non-zero defaults (3 for the calculation method, 2 for the Hijri row that means "no shift") are bare numbers, repeated in the day-shift arithmetic and in comments. A typo in one copy would silently stop a saved choice from being restored.

Each file name, key and special index should be written once, under a clear name, and used everywhere. The stored key strings and all behaviour must stay exactly as they are.

Right now saveData and initData each hold their own copy of eight string literals. The file name "user_pref.pref" appears fifteen times across the two methods. The seven setting keys appear once in each method, and saveData also writes "pref_date_offset". The javadoc above saveData already warns that if a key differs between the two methods, a saved choice is not restored. Nothing in the code enforces that warning, so it depends on whoever edits next noticing it. That is the awkward idiom I want to replace: a string that must match in two places should be spelled in one place.

The numbers have the same weakness. initData passes 3 as the default for the calculation method and 2 for the Hijri correction. saveData then subtracts a literal 2 to get the day shift, and the comments in onHijriAdjustClicked and onCalculationMethodClicked repeat both numbers. The 2 in initData and the 2 in saveData mean the same thing, the row with no shift. If one of them changes without the other, a fresh install would store a non-zero date offset.

My plan is private static final constants declared next to the index fields. There is one for the file name and one for each key, plus DEFAULT_INDEX for the settings that start at 0, DEFAULT_CALCULATION_METHOD_INDEX for 3, and HIJRI_NO_SHIFT_INDEX for 2. saveData and initData then read as a plain list of key-and-field pairs. The two comments that quote 3 and p - 2 will name the constants, so they cannot drift from the code either.

The most important constraint is that the key strings are stored data. They have to keep every character, including the misspelled "pref_setting_manual_corrction" and the capital J in "pref_setting_Juristic_method". The prayer and calendar screens probably read "pref_date_offset" under that exact name, so its value must not change either. I am only moving the literals, not correcting them. I will say so in the comment above the constants, so that nobody "fixes" the spelling later and loses every user's saved choice.

I also considered a shared constants class, or moving the keys into SharedPrefUtil, since other screens probably read at least the date offset. That would be the tidier end state. But it reaches into files this task does not cover, and those readers likely use literals of their own that would need checking first. Keeping the constants private here removes the duplication inside this class without changing anything visible outside it.

I also rejected a table-driven design, such as an array of key/field pairs looped over in both methods. The fields are plain ints that the anonymous listeners assign directly. A table would need boxing or reflection-style indirection, which is less clear than seven explicit lines.

Behaviour should be identical, so here are two concrete checks. On a first launch with nothing saved, initData currently gets 3 for the calculation method and 2 for the Hijri row. After the change it gets DEFAULT_CALCULATION_METHOD_INDEX and HIJRI_NO_SHIFT_INDEX, which are the same 3 and 2. onPause then writes 2 - 2 = 0 under "pref_date_offset", as before. In a second case the user taps position 4 in the Hijri dialog and leaves. The old code stores 4 - 2 = 2 and the new code stores 4 - HIJRI_NO_SHIFT_INDEX = 2, under the same key in the same file.

Edge cases are few because no logic changes. The field initializers stay at 0; initData overwrites them before any dialog can open, and the constants do not touch them. The "(-2..+2 days)" comment in saveData stays true, since the subtraction is unchanged. The stray this. prefixes in saveData go away while I rewrite those lines, which is harmless. mIndexManualCorrection is still read and written back unchanged, as the comment on onManualSetClicked says.

The Robolectric test builds the activity with setup(), and that still works because onCreate and the lifecycle are untouched. A useful test would write known ints under the raw literal keys in "user_pref.pref", start the activity, pause it, and read the same raw literals back. Using literals in the test rather than the constants pins the stored format itself, so a later rename of a constant's value would fail loudly. It should also check that a fresh preference file yields "pref_setting_calculation_method" equal to 3 and "pref_date_offset" equal to 0 after a pause.

The comments above saveData and initData also need new wording. The saveData one should say the shared constants keep the two methods in step. The initData one should name the default constants instead of bare numbers, while still saying that the Hijri default becomes a zero day shift.

@@ -53,6 +53,26 @@
 	private int mIndexHijriCorrection = 0;
 	private int mIndexTimeFormat = 0;
 
+	/**
+	 * Preference file and keys shared by initData and saveData. The key strings are stored data,
+	 * so they must stay exactly as written, spelling included.
+	 */
+	private static final String PREF_FILE = "user_pref.pref";
+	private static final String KEY_PRAYER_NAME_LANG = "pref_setting_prayername_lang";
+	private static final String KEY_MANUAL_CORRECTION = "pref_setting_manual_corrction";
+	private static final String KEY_JURISTIC_METHOD = "pref_setting_Juristic_method";
+	private static final String KEY_CALCULATION_METHOD = "pref_setting_calculation_method";
+	private static final String KEY_HIGH_LAT_ADJUST = "pref_setting_highlat_adjust";
+	private static final String KEY_HIJRI_ADJUST = "pref_setting_hijri_adjust";
+	private static final String KEY_DATE_OFFSET = "pref_date_offset";
+	private static final String KEY_TIME_FORMAT = "pref_setting_time_format";
+
+	/** Index used for a setting that has never been saved, unless it has its own default below. */
+	private static final int DEFAULT_INDEX = 0;
+	private static final int DEFAULT_CALCULATION_METHOD_INDEX = 3;
+	/** Row of R.array.hijri_adjust that means no day shift; row p shifts by p - this. */
+	private static final int HIJRI_NO_SHIFT_INDEX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView has to come first, because registerListener and setTitle dereference the views
@@ -72,36 +92,36 @@
 		saveData();
 	}
 	/**
-	 * Each index is written under the same file and key that initData reads it from. If a key
-	 * differs between the two methods, a saved choice is not restored.
+	 * Each index is written under the same PREF_FILE and key constant that initData reads it
+	 * from, so the two methods cannot disagree about where a choice is stored.
 	 */
 	private void saveData() {
 		Context mAppContext = getApplicationContext();
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_prayername_lang",this.mIndexPrayerNameLang);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_manual_corrction", mIndexManualCorrection);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_Juristic_method",  mIndexJuristicMethod);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_calculation_method", mIndexCalculationMethod);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_highlat_adjust",mIndexHighLatAdjust);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_hijri_adjust",mIndexHijriCorrection);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_PRAYER_NAME_LANG, mIndexPrayerNameLang);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_MANUAL_CORRECTION, mIndexManualCorrection);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_JURISTIC_METHOD, mIndexJuristicMethod);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_CALCULATION_METHOD, mIndexCalculationMethod);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_HIGH_LAT_ADJUST, mIndexHighLatAdjust);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_HIJRI_ADJUST, mIndexHijriCorrection);
 		// The prayer and calendar screens read the day shift of that choice (-2..+2 days).
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_date_offset",mIndexHijriCorrection - 2);
-		SharedPrefUtil.putInt(mAppContext,"user_pref.pref","pref_setting_time_format", this.mIndexTimeFormat);      
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_DATE_OFFSET, mIndexHijriCorrection - HIJRI_NO_SHIFT_INDEX);
+		SharedPrefUtil.putInt(mAppContext, PREF_FILE, KEY_TIME_FORMAT, mIndexTimeFormat);
 	}
 	
 	/**
-	 * The defaults apply only to keys never saved: the calculation method starts at index 3, and
-	 * the Hijri correction starts at 2, which saveData turns into a zero day shift. The other
-	 * settings start at 0.
+	 * The defaults apply only to keys never saved: the calculation method starts at
+	 * DEFAULT_CALCULATION_METHOD_INDEX, and the Hijri correction starts at HIJRI_NO_SHIFT_INDEX,
+	 * which saveData turns into a zero day shift. The other settings start at DEFAULT_INDEX.
 	 */
 	private void initData() {
 		Context mAppContext = getApplicationContext();
-		mIndexPrayerNameLang = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_prayername_lang", 0);  
-		mIndexManualCorrection = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_manual_corrction", 0);     
-		mIndexJuristicMethod = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_Juristic_method", 0);     
-		mIndexCalculationMethod = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_calculation_method", 3);    
-		mIndexHighLatAdjust = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_highlat_adjust", 0);     
-		mIndexHijriCorrection = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_hijri_adjust", 2);     
-		mIndexTimeFormat = SharedPrefUtil.getInt(mAppContext,"user_pref.pref","pref_setting_time_format", 0);   
+		mIndexPrayerNameLang = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_PRAYER_NAME_LANG, DEFAULT_INDEX);
+		mIndexManualCorrection = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_MANUAL_CORRECTION, DEFAULT_INDEX);
+		mIndexJuristicMethod = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_JURISTIC_METHOD, DEFAULT_INDEX);
+		mIndexCalculationMethod = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_CALCULATION_METHOD, DEFAULT_CALCULATION_METHOD_INDEX);
+		mIndexHighLatAdjust = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_HIGH_LAT_ADJUST, DEFAULT_INDEX);
+		mIndexHijriCorrection = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_HIJRI_ADJUST, HIJRI_NO_SHIFT_INDEX);
+		mIndexTimeFormat = SharedPrefUtil.getInt(mAppContext, PREF_FILE, KEY_TIME_FORMAT, DEFAULT_INDEX);
 	}
 
 	private void setTitle() {
@@ -194,7 +214,7 @@
 		setupGenericDialog(mDialog, genericSettingItemsRes, mIndexHijriCorrection,new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Tapped position p becomes a day shift of p - 2 in saveData.
+						// Tapped position p becomes a day shift of p - HIJRI_NO_SHIFT_INDEX in saveData.
 						mIndexHijriCorrection = position;
 						mDialog.dismiss();
 					}
@@ -217,8 +237,8 @@
 	private void onCalculationMethodClicked() {
 		final int genericSettingItemsRes = R.array.calculation_method;
 		final Dialog mDialog = new Dialog(this,R.style.DialogTheme);
-		// The field defaults to 3 when nothing is saved, so that row is the one handed to the
-		// adapter on first use.
+		// The field defaults to DEFAULT_CALCULATION_METHOD_INDEX when nothing is saved, so that
+		// row is the one handed to the adapter on first use.
 		setupGenericDialog(mDialog, genericSettingItemsRes,mIndexCalculationMethod,new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
